On the backup screen, the Drive list's delete button removes every selected backup on the first tap, and the sign-out button under the account address signs out just as abruptly. Neither is undone by another tap, so a slip can cost the user backups.

Both should ask first, in the place where the button stands, with a way to cancel and a way to confirm. The system back should also withdraw the question. A question asked about one selection or account must not carry over to a different one. Sign-in stays a single tap.

The delete button in DriveListActions calls viewModel.deleteSelected() straight from its click handler. Its only guards are that the selection is not empty, that enabled is true and that backups.running is false. None of these tells a deliberate tap from a slip. The sign-out button in DriveAccountContent has the same shape: the click calls viewModel.signOut() with enabled as the only condition.

The comment on DriveListActions says that the bars carry the selection's delete too. That bar action is built by its caller with a handler named onDeleteClick, which probably opens a delete dialog instead of deleting at once. If so, one operation has a careful entry and a careless one on the same screen. I want the careless one to ask as well.

The obvious alternative is to open that same dialog from DriveListActions. The class receives only enabled, the view model and the BackupUiState, so it holds no dialog switch to set. An extra constructor parameter would do nothing until the code that builds the class passed it. Signing out would also need a dialog of its own. A question asked in place keeps both constructors as they are and serves both buttons.

I therefore put the behaviour in one function, BackupUi.confirmButton. It takes the label, the subject of the question, the enabled flag, the composer and the action. At rest it draws the same button as today, with the same label and the same enabled value, but the click only records the question. While the question stands, it draws a row with the label as text, a cancel button and an OK button. The cancel, ok, delete and sign_out strings all exist as resources that this code can use, so no new text has to be translated.

The subject matters because a plain Boolean would be wrong here. Suppose the user selects backup A, taps delete, and then also selects backup B while the question is open. With a Boolean, the OK button would now delete both, although the question was asked about A alone. InlineQuestion stores what it was asked about, and asks returns true only while that equals the current subject. With {A} stored and {A, B} current, the comparison is false and the plain delete button comes back. This relies on the selection being replaced by a new collection when it changes, not mutated in place. That is probably so for a UI state object, but it should be checked.

For signing out, the subject is the account address, or the empty string when accountEmail is null, which is the same fallback the label above the button uses. If the signed-in account changes while the question is open, the question lapses. With a null address the stored and current subjects are both the empty string, so they are equal and signing out can still be confirmed.

Take two selected backups with enabled true and running false. Under the present lines, one tap on delete calls deleteSelected() and both backups are on their way out. Under the new lines, that tap stores the selection and calls nothing on the view model. Cancel clears the stored subject and leaves the selection alone. OK clears the subject first and then calls deleteSelected() once.

Clearing before acting is deliberate. If the deletion fails and the selection stays as it was, the user finds the plain button again and not a question that is still open. The order inside the row is deliberate too: text, then cancel, then OK. A hurried second tap in the same spot more likely lands on the text or on cancel than on the button that goes ahead.

The enabled flag applies to the OK button as well as to the resting button. If an operation starts while the delete question is open, backups.running turns true and OK is disabled, exactly as the delete button would be. Cancel is always enabled, because withdrawing a question is harmless and nobody should be stuck with one.

The system back should withdraw the question, since that is what people expect from anything that asks them something. Other dialogs in the program already call BackupUi.backHandler with their dismiss action and an enabled value of true, so I use it the same way, and only while the question is drawn. The screen probably has a back handler for the selection too, and which of the two runs first still has to be checked. Either order is safe for deletion: the question is withdrawn, or the selection is cleared and the whole delete block disappears with it.

The composition needs some care because the two states draw different things. The remembered InlineQuestion sits in an outer replace group, and each of the two branches has a group of its own. The back handler's remembered state therefore never shares slots with the resting button. When DriveListActions stops drawing because the selection is empty, the outer group leaves the composition and the question goes with it. The same happens in DriveAccountContent when signInRequired switches it to the sign-in button, which I leave as a single tap because signing in destroys nothing.

A test should pin that the first tap on either button calls nothing on the view model, that OK calls deleteSelected() or signOut() exactly once, and that cancel calls neither and brings the button back. It should also open the delete question with one backup selected, add a second, and check that the plain button returns. A further case should set running to true while the question is open and check that OK is disabled and cancel is not. Finally, back should close the sign-out question without leaving the screen. The comments on the two content classes have to mention the question, since both describe buttons that no longer act at once.

@@ -213,7 +213,7 @@
     }
 }
 
-/** nv (backups, model, enabled): the Drive account's row: the signed-in address with sign out, or the sign-in. */
+/** nv (backups, model, enabled): the Drive account's row: the signed-in address with sign out (asked about first), or the sign-in. */
 class DriveAccountContent(private val backups: BackupUiState, private val viewModel: BackupViewModel, private val enabled: Boolean) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -223,7 +223,7 @@
             FormWidgets.button(FormWidgets.string(c, R.string.drive_backup_info), enabled, { viewModel.signIn() }, c)
         } else {
             FormWidgets.label(backups.accountEmail ?: "", c)
-            FormWidgets.button(FormWidgets.string(c, R.string.sign_out), enabled, { viewModel.signOut() }, c)
+            BackupUi.confirmButton(FormWidgets.string(c, R.string.sign_out), backups.accountEmail ?: "", enabled, c) { viewModel.signOut() }
         }
         c.endReplaceGroup()
         return Unit
@@ -246,20 +246,44 @@
     }
 }
 
-/** nv (enabled, model, backups): the Drive list's actions: the selection's delete (the bars carry it too), shown while a selection is made. */
+/**
+ * nv (enabled, model, backups): the Drive list's actions: the selection's delete (the bars carry it too), shown while a
+ * selection is made. It asks in place first; a change of the selection withdraws the question.
+ */
 class DriveListActions(private val enabled: Boolean, private val viewModel: BackupViewModel, private val backups: BackupUiState) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         c.startReplaceGroup(-2718)
         if (!backups.selection.isEmpty()) {
-            FormWidgets.button(FormWidgets.string(c, R.string.delete), enabled && !backups.running, { viewModel.deleteSelected() }, c)
+            BackupUi.confirmButton(FormWidgets.string(c, R.string.delete), backups.selection, enabled && !backups.running, c) {
+                viewModel.deleteSelected()
+            }
         }
         c.endReplaceGroup()
         return Unit
     }
 }
 
+
+/**
+ * The question [BackupUi.confirmButton] asks before its action. It remembers what it was asked about, so that it
+ * lapses by itself when the button comes to stand for something else (another selection, another account).
+ */
+class InlineQuestion {
+    private val subject = mutableStateOf<Any?>(null)
+
+    /** Whether the question is open and was asked about [current]. */
+    fun asks(current: Any): Boolean = subject.value == current
+
+    fun ask(about: Any) {
+        subject.value = about
+    }
+
+    fun dismiss() {
+        subject.value = null
+    }
+}
 
 /** A picked file's type (t22): its MIME type and its extension. */
 data class PickedFileType(val mime: String, val extension: String)
@@ -438,6 +462,36 @@
     fun switch(checked: Boolean, onCheckedChange: Function2<Any?, Any?, Any?>, composer: Composer, changed: Int) =
         FormWidgets.switch(checked, { onCheckedChange.invoke(it, null) }, composer)
 
+    /**
+     * A button whose action is not undone by another tap: the first tap only asks, in the button's place, and
+     * [onConfirm] runs on the OK. Cancel and the system back withdraw the question, and so does a change of [subject],
+     * which is what the action would be done to.
+     */
+    @JvmStatic
+    fun confirmButton(label: String, subject: Any, enabled: Boolean, composer: Composer, onConfirm: Function0<*>) {
+        composer.startReplaceGroup(-2719)
+        val question = FormWidgets.remember(composer) { InlineQuestion() }
+        if (question.asks(subject)) {
+            composer.startReplaceGroup(-2720)
+            backHandler(0, composer, { question.dismiss() }, Modifier.Companion, true)
+            FormWidgets.row(composer) { r ->
+                FormWidgets.text(label, r)
+                // Cancel stands before the OK, so that a hurried second tap does not confirm.
+                FormWidgets.button(FormWidgets.string(r, R.string.cancel), true, { question.dismiss() }, r)
+                FormWidgets.button(FormWidgets.string(r, R.string.ok), enabled, {
+                    question.dismiss()
+                    onConfirm.invoke()
+                }, r)
+            }
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-2721)
+            FormWidgets.button(label, enabled, { question.ask(subject) }, composer)
+            composer.endReplaceGroup()
+        }
+        composer.endReplaceGroup()
+    }
+
     /** nn0.s: a section: its title over its content. */
     @JvmStatic
     fun section(title: String, modifier: r64?, colors: Any?, color: Long, style: Any?, content: gs0, composer: Composer, changed: Int, defaults: Int) {
